A program that only needs the local host name still has to pass a second field for the IP address. With the name field alone, the call returns -1 and the field is left as it was. Please let callers pass just the name field and get the name back. Calls with two fields must behave as they do now, and any other argument count must still be refused with -1.

MAIN compares NUM_PARA with NUM_TWO and treats anything else as an error: it sets RETURN_CODE to NUM_MINUS_ONE and goes back before any lookup. The comment above the test gives the reason, that both results are written. That explains the strictness, but nothing in the lookup needs the address field. The name comes from getHostName, passes through NAME and lands in LK_NAME without involving LK_ADR. A caller who wants only the name therefore has to declare a field it never reads.

I want the count test to accept one or two, and the address to be delivered only when there are two. The name is already the first argument, so dropping the trailing one is the natural short form and needs no new convention. Swapping the order or adding a flag argument would disturb existing callers for no gain. I use NUM_ZERO and NUM_TWO as the bounds, so zero and three or more still give -1 with the caller's fields untouched.

Relaxing the test alone would not be enough, because LK_ADR is written in two places: after a successful lookup and again in the catch branch that blanks the results. With one argument, LK_ADR is probably either null or still bound to a field from an earlier call on the same instance. In the first case the set on the success path throws, the catch branch runs, and its own set throws again, this time out of MAIN. In the second case a field the caller did not pass gets overwritten. For that reason I decide from the argument count rather than from whether LK_ADR is null, and I guard both writes with the same local boolean. The ADR work field can still be filled and blanked every time, which keeps the order of the lookup calls and the failure handling as they are.

Take a machine named build01. A call with only a name field gives -1 today and leaves the field alone. Afterwards the field holds build01 padded with spaces, and the return code is 0, the success value the header documents. If getLocalHost throws during such a call, the name field becomes spaces and the code is -1, matching what a two-field caller gets for its name today. With two fields, both are set on success and both are blanked on failure, exactly as now.

The header comment says exactly two arguments are required, so it has to describe the optional address, and so does the comment at the test. Tests should cover counts of zero, one, two and three. The most useful one calls the same instance with two fields and then with one, and checks that the earlier address field keeps its contents on the second call. A forced lookup failure with one field should end in spaces and -1, not in an exception. One visible difference remains: a program that passes one field and counts on -1 now gets the name, which is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Looks up the local host's name and IP address with InetAddress.getLocalHost and copies them into
- * two caller-supplied alphanumeric fields. call binds the two linkage fields, then MAIN requires
- * exactly two arguments, fills the 32-byte NAME and ADR work fields and moves them to the caller's
+ * the caller-supplied alphanumeric fields, the name first and the address second. The address field
+ * is optional. call binds the linkage fields that are passed, then MAIN requires one or two
+ * arguments, fills the 32-byte NAME and ADR work fields and moves them to the caller's
  * fields. RETURN-CODE is 0 on success and -1 when the argument count is wrong or the lookup
  * throws. A wrong count leaves the caller's fields untouched, while a failed lookup blanks them.
  */
@@ -232,12 +233,16 @@
 		} catch (CallOverflowException coe) {
 			throw new WrapperException(coe);
 		}
-		// Exactly two arguments are required, since both results are written. One or three
-		// arguments give -1 without changing the caller's fields.
-		if (NUM_PARA.tolong() != NUM_TWO.tolong()) {
+		// One argument asks for the name only, two ask for the name and the address. Any other
+		// count gives -1 without changing the caller's fields.
+		long numPara = NUM_PARA.tolong();
+		if (numPara <= NUM_ZERO.tolong() || numPara > NUM_TWO.tolong()) {
 			RETURN_CODE.set(NUM_MINUS_ONE);
 			throw GobackException.go;
 		}
+		// The count decides, not LK_ADR itself, which may still be bound to the field of an
+		// earlier call.
+		boolean wantAdr = numPara == NUM_TWO.tolong();
 		try {
 			// getLocalHost throws UnknownHostException when the local name cannot be resolved,
 			// which takes the catch branch below.
@@ -247,15 +252,19 @@
 			// The values pass through NAME and ADR, so the caller receives them padded or
 			// truncated to 32 characters, whatever the size of its own field.
 			LK_NAME.set(NAME);
-			LK_ADR.set(ADR);
+			if (wantAdr) {
+				LK_ADR.set(ADR);
+			}
 		} catch (Exception e) {
-			// If the lookup fails, the local copies are blanked and passed to the caller's fields,
-			// and RETURN-CODE is set to -1.
+			// If the lookup fails, the local copies are blanked and passed to the fields the
+			// caller supplied, and RETURN-CODE is set to -1.
 			EXCEPTION_OBJECT = e;
 			NAME.setSpace();
 			ADR.setSpace();
 			LK_NAME.set(NAME);
-			LK_ADR.set(ADR);
+			if (wantAdr) {
+				LK_ADR.set(ADR);
+			}
 			RETURN_CODE.set(NUM_MINUS_ONE);
 			throw GobackException.go;
 		}
